The liked-news screen cannot tell when a page request is running or how it ended. The view model only calls `handleData` or `onLoadError`, does nothing when the request starts, and drops a response without a body silently, so a loading indicator cannot be driven reliably.

Let the screen observe whether the latest load is in progress, delivered a page, failed, or came back without a body. A cached page counts as delivered. If loads overlap, only the most recently started one may determine what is observed. The existing callbacks must keep their arguments and order.

`load` currently communicates with the rest of the screen only through two inherited callbacks. Each stage of a load is wrapped in a `ResultData`, and a `when` on `requestStatus` sends SUCCESS to `handleData` and ERROR to `onLoadError`. Every other status ends in `else -> {}`. That is enough to fill a list and to show an error, but it says nothing about the time between the two.

The start stage shows the gap most clearly. `startData` is built, its status is examined, and then probably nothing happens, because a start result presumably carries neither SUCCESS nor ERROR. The view model therefore knows the exact moment at which the request is about to begin, yet offers nobody a way to learn of it.

The second gap is the `ApiEmptyResponse` branch, which is an empty block. After such a response `appResult` is still null, so the completion stage is built from null data, and its status is probably also one that the switch ignores. In that case the load ends without any call at all. A screen that shows a spinner when it calls `load` and hides it in the callbacks would keep the spinner forever.

What the screen needs is a state rather than another event. I want an observable value with four cases: LOADING, LOADED, NO_CONTENT and FAILED. `MutableLiveData` is already imported here, so exposing a read-only `LiveData` fits the libraries in use and only needs one more import. The mutable side stays private, so that only the view model can move the state.

I considered calling `onLoadError` or `handleData(null)` for the empty response instead. Either would give the screen a signal, but it would also change what existing code receives: an error message might appear where none does now, or the list logic might treat null as the end of the feed. A separate state reports the outcome without altering either callback. I choose the name NO_CONTENT rather than something like EMPTY, because a page with zero items is a different thing and still goes through `handleData`.

The state has to agree with the callback that was made, and this is where the repeated switch gets in the way. The same `when` stands in the cached path, the start stage, the success branch, the error branch and the completion stage. Setting the state inside each copy would mean keeping five places in step. I therefore move the switch into one private function, `deliverPage`, which makes the callback and then publishes LOADED or FAILED. The expressions passed to `handleData` and `onLoadError` stay exactly as they are.

I publish after the callback, not before it. An observer that reacts to LOADED probably wants to look at the list, for instance to decide whether to show a placeholder, and by then `handleData` has returned. The same order applies to FAILED and `onLoadError`.

LOADING is published right after the start stage has been delivered and before the request is made. A cached page returns from the coroutine before that point, so a cache hit goes straight to LOADED without a brief LOADING in between. This matches the present flow, in which a cache hit skips the start stage as well.

Overlapping loads need some care. Nothing in `load` stops a second call while the first request is still running, for example a refresh during a slow page request. If every load wrote to the same state, the first one could report LOADED while the second is still waiting, and the indicator would vanish too early. Each load therefore takes a number from `latestLoadId`, and `publishPageState` ignores any load that is no longer the latest. The older load still makes its callbacks, because suppressing them would change which pages arrive.

Take a request that ends in an `ApiEmptyResponse`. Under the present lines the start stage does nothing visible, the empty branch does nothing, and an observer would have nothing to observe. Under the new lines the state goes to LOADING before the request and to NO_CONTENT in the empty branch, while `handleData` and `onLoadError` are still not called from that branch.

Now take two loads on a fresh view model, which get the numbers 1 and 2, where load 1 finishes with a page while load 2 is still waiting. `handleData` runs for load 1 as it does today. The comparison of 1 with `latestLoadId`, which is 2, fails, so the state stays LOADING. When load 2 then ends in an `ApiErrorResponse`, `onLoadError` is called with the code and message of `errorData`, and the state becomes FAILED.

Threading needs no extra work as far as I can tell. The coroutine runs in `viewModelScope`, whose dispatcher is the main one, so assigning `value` on the `LiveData` is legal there. The counter is a plain `Int`, which relies on `load` being called from the main thread; a fragment calling its view model probably does that anyway. If the scope is cancelled in the middle of a request, the state remains LOADING, but the scope is cancelled when the view model is cleared, so no screen should still depend on it.

`MineLikeFeedFragment` uses this class as the type argument of `BaseNestedFeedFragment`, and it keeps compiling, since neither the constructor nor the signature of `load` changes. The screen gets the benefit only once it observes the new property, and that can follow separately. It still has to be checked that `BaseFeedVM` does not already declare a member called `pageState`.

Tests should pin down the sequence of states for each kind of response: LOADING then LOADED for a page, LOADING then FAILED for an error, and LOADING then NO_CONTENT for a response without a body. They should also check that each callback runs as often as before and runs ahead of its state, and that the completion stage leaves the final state alone. The most valuable case is the overlapping one, in which the older load finishes first and must not end the LOADING of the newer load.

@@ -9,6 +9,7 @@
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -32,7 +33,33 @@
 import me.shouheng.utils.stability.L
 
 class MineLikeViewModel(application: Application) : BaseFeedVM(application) {
+    // The stages of a page load that the screen can observe
+    enum class PageState {
+        // The request has been started and has not ended yet
+        LOADING,
+
+        // A page, cached or from the network, has been passed to handleData
+        LOADED,
+
+        // The response had no body, so there was nothing to pass to either callback
+        NO_CONTENT,
+
+        // The load failed and the error has been passed to onLoadError
+        FAILED
+    }
+
+    private val _pageState = MutableLiveData<PageState>()
+
+    // State of the most recently started load. It has no value before the first load, and a cached
+    // page goes to LOADED without passing through LOADING.
+    val pageState: LiveData<PageState> = _pageState
+
+    // Number of the most recently started load. Loads can overlap, and only the one with this
+    // number may change pageState.
+    private var latestLoadId = 0
+
     override fun load(vararg params: Any?) {
+        val loadId = ++latestLoadId
         val action = RequestAction<AppResult<MinePublishListResult<HomeNewsBean>>, AppResult<MinePublishListResult<HomeNewsBean>>>()
         action.api {
             // The lambda runs only when action.api is invoked, so pageNumber and pageSize are read
@@ -52,25 +79,14 @@
                 // start, request and completion stages.
                 if (cacheResult.value != null) {
                     val result = cacheResult.value!!
-                    when (result.requestStatus) {
-                        RequestStatus.SUCCESS -> handleData(result.data?.returnData)
-                        RequestStatus.ERROR -> {
-                            onLoadError(result.error?.errCode, result.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
+                    deliverPage(loadId, result)
                     return@launch
                 }
             }
 
             val startData = ResultData.start<MinePublishListResult<HomeNewsBean>>()
-            when (startData.requestStatus) {
-                RequestStatus.SUCCESS -> handleData(startData.data?.returnData)
-                RequestStatus.ERROR -> {
-                    onLoadError(startData.error?.errCode, startData.error?.errorMsg)
-                }
-                else -> {}
-            }
+            deliverPage(loadId, startData)
+            publishPageState(loadId, PageState.LOADING)
 
             // Any throwable from the request other than cancellation becomes an error response
             // rather than escaping the coroutine.
@@ -90,7 +106,11 @@
             // receives null data in those cases.
             var appResult: AppResult<MinePublishListResult<HomeNewsBean>>? = null
             when (response) {
-                is ApiEmptyResponse -> {}
+                is ApiEmptyResponse -> {
+                    // There is no data and no error to hand to a callback, so the state is the only
+                    // sign that the load has ended.
+                    publishPageState(loadId, PageState.NO_CONTENT)
+                }
                 is ApiSuccessResponse -> {
                     // A null transformer or a null transform result leaves result null. It then
                     // skips the cache save and falls to the final branch, whose fallback code is
@@ -126,39 +146,44 @@
                             )
                         )
                     }
-                    when (statusData.requestStatus) {
-                        RequestStatus.SUCCESS -> handleData(statusData.data?.returnData)
-                        RequestStatus.ERROR -> {
-                            onLoadError(statusData.error?.errCode, statusData.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
+                    deliverPage(loadId, statusData)
                 }
                 is ApiErrorResponse -> {
                     L.e("\u51fa\u9519\u6570\u636e", response.toString())
                     // The error wraps the exception carried by the error response.
                     val errorData = ResultData.error<MinePublishListResult<HomeNewsBean>>(response.exception)
-                    when (errorData.requestStatus) {
-                        RequestStatus.SUCCESS -> handleData(errorData.data?.returnData)
-                        RequestStatus.ERROR -> {
-                            onLoadError(errorData.error?.errCode, errorData.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
+                    deliverPage(loadId, errorData)
                 }
             }
 
             // The completion stage runs after whichever response branch ran. It uses the
             // transformed result's resultData, or null when there was none.
-            with(ResultData.complete<MinePublishListResult<HomeNewsBean>>(appResult?.resultData)) {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> handleData(data?.returnData)
-                    RequestStatus.ERROR -> {
-                        onLoadError(error?.errCode, error?.errorMsg)
-                    }
-                    else -> {}
-                }
+            deliverPage(loadId, ResultData.complete<MinePublishListResult<HomeNewsBean>>(appResult?.resultData))
+        }
+    }
+
+    // Passes one result stage to the matching callback and then publishes the state that goes with
+    // it, so that an observer of pageState runs after the callback has returned. A stage that is
+    // neither SUCCESS nor ERROR calls nothing and leaves the state as it is.
+    private fun deliverPage(loadId: Int, result: ResultData<MinePublishListResult<HomeNewsBean>>) {
+        when (result.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                handleData(result.data?.returnData)
+                publishPageState(loadId, PageState.LOADED)
             }
+            RequestStatus.ERROR -> {
+                onLoadError(result.error?.errCode, result.error?.errorMsg)
+                publishPageState(loadId, PageState.FAILED)
+            }
+            else -> {}
+        }
+    }
+
+    // Must run on the main thread, as setting a LiveData value requires
+    private fun publishPageState(loadId: Int, state: PageState) {
+        // An older load that ends late must not hide that a newer one is still running
+        if (loadId == latestLoadId) {
+            _pageState.value = state
         }
     }
 }
